Asking the decoder whether it handles a model blows up with a ClassCastException when the model is of the other type, for example a ParcelFileDescriptor given to the ByteBuffer kind. That question should get a yes or no, so that whoever is choosing a decoder can move on to the next one.

Make handles answer false for any model that is not of the type its kind decodes. A null model, which is accepted today, should be declined too. Matching models must still be accepted, and a null downsampler must still fail with NullPointerException for them. Keep the comments truthful.

The handles method takes a plain Object and returns a boolean, so its signature promises a verdict on any model. What it does now is different. It switches on kind, casts the model to ByteBuffer for kind 0 or to ParcelFileDescriptor for every other kind, calls getClass on the downsampler and returns true. There is no path that returns false. The local variables that receive the casts are never read, so the only effect of each cast is to throw when the type is wrong. The comment above the cases even describes this as accepting every model while failing on the wrong ones, which is a contradiction in a method meant to answer that very question.

Two inputs show the problem. With kind 0 and a ParcelFileDescriptor, the present code reaches the ByteBuffer cast and throws ClassCastException; I want it to return false. With kind 0 and a ByteBuffer, the cast passes, getClass succeeds on a real downsampler and the answer is true; that must stay true. The mirror case holds for kind 1, where a ByteBuffer throws today and should give false, while a ParcelFileDescriptor gives true before and after.

Null needs a deliberate decision. A null reference passes any cast, so today a null model gets true from both kinds. An instance test says false for null, and I think that is the right answer, since null is neither a buffer nor a descriptor and there is nothing to decode. I could keep the old answer with an extra condition, but that would mean writing a special case just to claim something the decoder cannot do. Since it is a difference a caller can notice, I want it stated in the request and in the comment beside the check.

For the shape of the fix, catching ClassCastException around the existing casts would be the smallest step, but it uses an exception for an ordinary outcome and leaves the pointless locals in place. Putting an instanceof test in each case would also work, at the price of two nearly identical branches that each repeat the getClass call and the return. The two kinds differ only in which class they expect, so I prefer a small private method that maps kind to that class and a single isInstance check in handles. It keeps the switch form already used here, with 0 meaning ByteBuffer and default meaning ParcelFileDescriptor, so a kind of 2 or -1 still behaves as a descriptor decoder. Subclasses of ByteBuffer, such as a mapped buffer, satisfy isInstance just as they satisfy the cast.

The getClass call on the downsampler looks odd, but it has an effect: a null downsampler fails with NullPointerException. I keep it after the type check, so a matching model on a badly built adapter still fails the same way. The order matters slightly. A mismatched model on such an adapter hits the cast first today and throws ClassCastException; afterwards it simply gets false, which is consistent with declining it before the downsampler is of any interest.

I leave the decoding method alone. It probably makes the same casts, and there a wrong type really is a caller's mistake, because the model should have been declined earlier. The comments do need attention: the one inside handles becomes false and has to go, and the class header and the note on kind should both say that the other type is declined. I should still check that nothing relies on catching ClassCastException from handles, though that is unlikely.

A test should pin both kinds against both model types, four combinations with two true and two false, and null for each kind giving false. One more case should build the adapter with a null downsampler and a matching model and expect NullPointerException, so that nobody later removes the getClass call as dead code without noticing. A direct and a heap buffer would both be worth passing to kind 0, to confirm that the check goes by type and not by exact class.

@@ -1,7 +1,8 @@
 /*
  * Adapts one downsampler into a resource decoder for either ByteBuffer or ParcelFileDescriptor
  * models, as chosen by kind. The model is wrapped in an ImageReader and decoded at the requested
- * size with empty callbacks.
+ * size with empty callbacks. Models of any type other than the chosen one are declined by
+ * handles.
  */
 package app.ads.media;
 
@@ -18,7 +19,8 @@
 import util.ByteBufferWrapper;
 
 public final class ModelLoaderAdapter implements ResourceDecoder {
-    // 0: decodes ByteBuffer models; otherwise ParcelFileDescriptor models
+    // 0: handles and decodes only ByteBuffer models; otherwise only ParcelFileDescriptor
+    // models
     public final int kind;
     public final Downsampler downsampler;
 
@@ -29,21 +31,14 @@
 
     @Override // load.ResourceDecoder
     public final boolean handles(Object model, Options options) {
-        int i10 = this.kind;
-        Downsampler downsampler = this.downsampler;
-        switch (i10) {
-            // Both kinds accept every model, but a model of the wrong type fails the cast with
-            // ClassCastException. getClass makes a null downsampler fail with
-            // NullPointerException.
-            case 0:
-                ByteBuffer source = (ByteBuffer) model;
-                downsampler.getClass();
-                return true;
-            default:
-                ParcelFileDescriptor source2 = (ParcelFileDescriptor) model;
-                downsampler.getClass();
-                return true;
+        // Only the model type that kind selects is accepted. Any other model, null included, is
+        // declined, so that the caller can go on to another decoder.
+        if (!modelType().isInstance(model)) {
+            return false;
         }
+        // getClass makes a null downsampler fail with NullPointerException.
+        this.downsampler.getClass();
+        return true;
     }
 
     @Override // load.ResourceDecoder
@@ -62,4 +57,14 @@
                 return downsampler.decode(new ImageReader(descriptor, downsampler.parsers, downsampler.arrayPool), width, height, options, Downsampler.EMPTY_CALLBACKS);
         }
     }
+
+    // The model type that kind selects, which is also the type that load casts to.
+    private Class<?> modelType() {
+        switch (this.kind) {
+            case 0:
+                return ByteBuffer.class;
+            default:
+                return ParcelFileDescriptor.class;
+        }
+    }
 }
